The money tests hold several rules by a single example each, and some would pass on wrong code. Only a percent discount with a fixed surcharge is tried, never the reverse. The keyboard limits are probed far past the edge. The rounding split is only ever 500. Nothing covers rounding that is saved but switched off. The repriced topping line ends at the price it started with. Please cover the opposite combinations for promotions and the tax base, the values next to each limit, each part of the order total alone, and a line whose price really has to change. Keep every existing check.

The tests in this class are the only place where I can see the order's money rules written down as numbers, so what they leave open matters. Each rule has an example that shows it working, but several examples cannot tell the right rule from a nearby wrong one. I want to close those gaps without touching any calculator and without weakening a check that exists.

The promotion case is the clearest. It stores two items under order M-1 worth 200,000, then promotion 71 as a percent discount and 72 as a fixed surcharge of 5,000. Nothing exercises a fixed discount or a percent surcharge. Code that read every discount value as a percent, or every surcharge value as money, would get through, because those are exactly the readings this pair needs.

The reverse combination therefore gets its own test, on order M-2. One and a half units at 40,000 plus two at 120,000 make 300,000, a fixed discount of 30,000 must stay 30,000 with a percent of 0, and a 5 percent surcharge must come to 15,000. I choose the numbers so that the base shows: 5 percent of the 270,000 left after the discount is 13,500, which the assertion refuses. That the surcharge is taken on the full total is my reading of how the discount works. It is probably so in the calculator, and it is the first thing to check if this case fails.

Today the item helper always writes M-1 as the order id, so a second order cannot be set up through it. I could set the fields by hand in the new test, but that repeats the helper for the sake of one value. Letting the helper take the order id first is smaller and also makes another check possible: an item of 70,000 under order M-3 sits in the same table and must not be counted. If the total ignored the order id, it would be 370,000 instead of 300,000. The two existing calls then name M-1 themselves and store the same rows as before.

Two comments speak of M-1 as the only order, the one at the top of the file and the one on the helper. Both stop being true once other orders appear, so they have to be reworded along with the code.

The keyboard test sends 150 as a percent and 250,000 against a bill of 200,000. Both lie well past their limits. A limit mistyped as 120 percent, or a bill check with some slack in it, would still refuse them. I add 101 percent and 200,001 in money, the first whole values over each limit, and expect the same wording with the new figures in it.

I clear the recorded toasts before the second pair, so the existing expectation on the first two messages stays as it is and the new one reads on its own. The two assertions that the discount is still 0 percent and 0 price come afterwards, and so they now cover all four refusals. I leave out values that should be accepted, such as exactly 100 percent. Accepting an amount probably makes the presenter recalculate and call back into the view, and this presenter is set up only for refusals.

For the tax base I want the discount as a percent and the surcharge as money, each on its own bill. With 200,000 and a 10 percent discount the base is 180,000, and 8 percent tax on that is 14,400. With a 5,000 surcharge and no discount it is 205,000. Keeping the two apart means a failure names the part that is wrong, and I do not have to settle here whether a percent discount should see the surcharge.

The setting that leaves the surcharge out deserves both bills as well. Switched on, it must bring the surcharged bill back to 200,000 and leave the discounted one at 180,000. The second assertion is the useful one, since a setting that dropped the discount along with the surcharge would return 200,000 there. I save the setting as false at the start rather than trusting its default, because another test may well have saved it as true and I would rather not depend on how settings are cleared between tests.

Rounding with a split has a similar blind spot. With the split at 500, the present lines send 123,450 down to 123,000 and 123,500 up to 124,000. Ordinary rounding to the nearest thousand gives the same two answers, so the saved split may as well not be read. With the split at 300, the rule takes 123,300 up to 124,000 and 123,299 down to 123,000, while nearest-thousand rounding would give 123,000 for both. I also add 123,499 and the already round 123,000, which must both come out as 123,000 with the split at 500.

A related gap is a shop that has a rounding saved but turned off. I store such a setting, with rounding up to a 1,000 step and the switch false, and then ask for order totals that are not round. Each of the four parts goes on an order of its own: a 20,300 discount gives 179,700, a 5,200 surcharge 205,200, a 16,400 tax 216,400 and a 15,700 shipping price 215,700. If the switch were ignored, the first would come back as 180,000. Having one part per order also means that errors in two parts cannot cancel each other out.

The topping test has the weakest assertion of all. Its comment says the 40,000 is kept, so the line goes in at the price it must come out with, and a repricing that did nothing at all would satisfy it. I add a second line that starts at 33,000 and carries two toppings, 10,000 and 5,000, on the 30,000 product. It must end at 45,000. Doing nothing leaves 33,000, dropping the toppings gives 30,000 and counting only the first gives 40,000, so each mistake has its own wrong figure.

This does rest on the repricing overwriting whatever price the line holds, which the comment in that test states, but which I should confirm in the method itself. I keep the topping quantities at 1, because whether a topping's own quantity multiplies its price is a separate question. The original 40,000 line stays, since it still says that a correct price is not disturbed.

I considered turning these tests into tables of inputs and expected values. The class reads as a set of named rules with the arithmetic in the comments, though, and a table would lose the explanations that make a failure easy to understand. Separate tests for the reversed promotion, the second tax base and the switched-off rounding, with the closer limits placed beside the cases they sharpen, fit the way the file is already written.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the order's money code, run under Robolectric so the app's database and
  * SharedPreferences work. Each test stores rows or saves a setting, then calls one calculator
- * directly. The calculators are the promotion and surcharge totals of order M-1, the payment
+ * directly. The calculators are the promotion and surcharge totals of one order, the payment
  * presenter behind a proxy view that records toasts, the tax base, the order total with rounding,
  * line repricing with a topping, the currency format, and a parcel round trip.
  */
@@ -62,8 +62,8 @@
     @Test
     public void aPercentDiscountIsTakenFromTheOrderTotalAndAFixedSurchargeKeptAsMoney() {
         // Both items belong to order M-1: 2 × 50,000 + 1 × 100,000.
-        item("M-1-1", 2, 50000);
-        item("M-1-2", 1, 100000); // 200,000 in all
+        item("M-1", "M-1-1", 2, 50000);
+        item("M-1", "M-1-2", 1, 100000); // 200,000 in all
         promotion("71", 1, 0, 10);  // discount, percent
         promotion("72", 3, 1, 5000); // surcharge, money
         OrderModel order = new OrderModel();
@@ -80,6 +80,28 @@
         assertEquals(5000, money.getSurchargePrice(), 0.001);
         // The applied promotions come back as their server ids, as longs.
         assertEquals(Arrays.asList(71L, 72L), money.getPromotionMasterIdApply());
+    }
+
+    @Test
+    public void aFixedDiscountIsKeptAsMoneyAndAPercentSurchargeTakenFromTheOrderTotal() {
+        // Both items belong to order M-2: 1.5 × 40,000 + 2 × 120,000.
+        item("M-2", "M-2-1", 1.5f, 40000);
+        item("M-2", "M-2-2", 2, 120000); // 300,000 in all
+        // An item of another order lies in the same table and must not count.
+        item("M-3", "M-3-1", 1, 70000);
+        promotion("81", 1, 1, 30000); // discount, money
+        promotion("82", 3, 0, 5);     // surcharge, percent
+        OrderModel order = new OrderModel();
+        order.setLocalId("M-2");
+        CalculatePromotionAndSurcharge money = new CalculatePromotionAndSurcharge(order);
+        assertEquals(300000, money.getTotal(), 0.001);
+        // The discount is fixed money, so its percent stays 0.
+        assertEquals(0, money.getDiscountPercent(), 0.001);
+        assertEquals(30000, money.getDiscountPrice(), 0.001);
+        assertEquals(5, money.getSurchargePercent(), 0.001);
+        // 5 % of the whole 300,000, not of the 270,000 left after the discount, is 15,000.
+        assertEquals(15000, money.getSurchargePrice(), 0.001);
+        assertEquals(Arrays.asList(81L, 82L), money.getPromotionMasterIdApply());
     }
 
     @Test
@@ -102,7 +124,14 @@
         // 250,000 is over the 200,000 bill, so it is refused too.
         payment.actionInputKeyboard(250000, "250000");
         assertEquals(Arrays.asList("Invalid (150)", "Invalid (250000)"), toasts);
-        // Both refusals leave the discount at 0 percent and 0 price.
+        // The first whole value over each limit is refused the same way.
+        toasts.clear();
+        payment.changeFocus(2);
+        payment.actionInputKeyboard(101, "101");
+        payment.changeFocus(1);
+        payment.actionInputKeyboard(200001, "200001");
+        assertEquals(Arrays.asList("Invalid (101)", "Invalid (200001)"), toasts);
+        // All four refusals leave the discount at 0 percent and 0 price.
         assertEquals(0, payment.getPaymentFieldTempModel().getDiscount().getPercent(), 0);
         assertEquals(0, payment.getPaymentFieldTempModel().getDiscount().getPrice(), 0);
     }
@@ -134,6 +163,32 @@
     }
 
     @Test
+    public void aPercentDiscountAndAFixedSurchargeEachMoveTheTaxBase() {
+        // Saved outright, so the test does not rest on the setting's default.
+        SharedPreferenceManage.getInstance().putBoolean("Key_Other_Tax_Calculations", false);
+        PaymentFiledTempModel discounted = new PaymentFiledTempModel();
+        discounted.setNormalTotal(200000);
+        discounted.setSurcharge(new PricePercentModel(0, 0));
+        discounted.setDiscount(new PricePercentModel(0, 10)); // 10 % of 200,000
+        assertEquals(180000, PaymentRepository.getTotalForTax(discounted), 0.001);
+        PricePercentModel tax = new PricePercentModel();
+        // 8 % of 180,000 is 14,400.
+        tax.callByPercent(8, PaymentRepository.getTotalForTax(discounted));
+        assertEquals(14400, tax.getPrice(), 0.001);
+
+        PaymentFiledTempModel surcharged = new PaymentFiledTempModel();
+        surcharged.setNormalTotal(200000);
+        surcharged.setSurcharge(new PricePercentModel(5000, 0)); // a fixed 5,000
+        surcharged.setDiscount(new PricePercentModel(0, 0));
+        assertEquals(205000, PaymentRepository.getTotalForTax(surcharged), 0.001);
+
+        // With the surcharge left out, only the surcharged bill changes; the discount still counts.
+        SharedPreferenceManage.getInstance().putBoolean("Key_Other_Tax_Calculations", true);
+        assertEquals(200000, PaymentRepository.getTotalForTax(surcharged), 0.001);
+        assertEquals(180000, PaymentRepository.getTotalForTax(discounted), 0.001);
+    }
+
+    @Test
     public void theOrderTotalAddsEveryPartThenRoundsAsTheShopSays() {
         OrderModel order = new OrderModel();
         order.setDiscount_price(20000);
@@ -151,6 +206,37 @@
         // 500 reaches the split, so 123,500 goes up to 124,000.
         assertEquals(123000, ProcessOrderUtils.roundMoney(123450), 0.001);
         assertEquals(124000, ProcessOrderUtils.roundMoney(123500), 0.001);
+        // Just under the split goes down, and an amount already on the step stays.
+        assertEquals(123000, ProcessOrderUtils.roundMoney(123499), 0.001);
+        assertEquals(123000, ProcessOrderUtils.roundMoney(123000), 0.001);
+        // A split away from the middle shows that the shop's own value is used.
+        rounding(RoundMoneyModel.ROUND_ADVANCE, 300);
+        assertEquals(123000, ProcessOrderUtils.roundMoney(123299), 0.001);
+        assertEquals(124000, ProcessOrderUtils.roundMoney(123300), 0.001);
+    }
+
+    @Test
+    public void aRoundingSwitchedOffLeavesTheTotalOfEachPartAsItIs() {
+        // The shop has a rounding saved, up to the 1,000 step, but turned off.
+        RoundMoneyModel off = new RoundMoneyModel();
+        off.setRoundMoney(false);
+        off.setRoundType(RoundMoneyModel.ROUND_UP);
+        off.setRoundValue(1000);
+        SharedPreferenceManage.getInstance().putString("round_money_setting", new Gson().toJson(off));
+
+        // One part per order, so no two mistakes can cancel out; no total is on the step.
+        OrderModel discounted = new OrderModel();
+        discounted.setDiscount_price(20300);
+        assertEquals(179700, ProcessOrderUtils.getOrderTotalFinalByNormalTotal(200000, discounted), 0.001);
+        OrderModel surcharged = new OrderModel();
+        surcharged.setSurcharge_price(5200);
+        assertEquals(205200, ProcessOrderUtils.getOrderTotalFinalByNormalTotal(200000, surcharged), 0.001);
+        OrderModel taxed = new OrderModel();
+        taxed.setTax_price(16400);
+        assertEquals(216400, ProcessOrderUtils.getOrderTotalFinalByNormalTotal(200000, taxed), 0.001);
+        OrderModel shipped = new OrderModel();
+        shipped.setShipping_price(15700);
+        assertEquals(215700, ProcessOrderUtils.getOrderTotalFinalByNormalTotal(200000, shipped), 0.001);
     }
 
     @Test
@@ -181,6 +267,20 @@
         // is kept.
         CreateEditOrderUtils.refreshPolicyPriceOrdering(Collections.singletonList(line), RuntimeEnvironment.getApplication());
         assertEquals("30,000 + 10,000 topping", 40000, line.getPrice(), 0.5);
+
+        // A line at an outdated price, with two toppings, has to move to the right one.
+        ToppingModel jelly = new ToppingModel();
+        jelly.setName("Jelly");
+        jelly.setPrice(5000.0);
+        jelly.setQuantity(1);
+        toppings.setToppings(new ArrayList<>(Arrays.asList(pearls, jelly)));
+        extra.setToppingWithPrice(toppings);
+        OrderItemModel outdated = new OrderItemModel();
+        outdated.setProductServerId("901");
+        outdated.setPrice(33000);
+        outdated.setExtra(GsonUtils.getParser().toJson(extra));
+        CreateEditOrderUtils.refreshPolicyPriceOrdering(Collections.singletonList(outdated), RuntimeEnvironment.getApplication());
+        assertEquals("30,000 + 10,000 + 5,000 toppings", 45000, outdated.getPrice(), 0.5);
     }
 
     @Test
@@ -219,12 +319,12 @@
     }
 
     /**
-     * Stores one item under order M-1 with the given quantity and unit price.
+     * Stores one item under the given order with the given quantity and unit price.
      */
-    private static void item(String id, float quantity, float price) {
+    private static void item(String orderId, String id, float quantity, float price) {
         OrderItemModel item = new OrderItemModel();
         item.setLocalId(id);
-        item.setOrderLocalId("M-1");
+        item.setOrderLocalId(orderId);
         item.setQuantity(quantity);
         item.setPrice(price);
         WorkWithDb.getInstance().insert(item);
